The ticking progress loop saves locally only while playback is running and at most every 10 seconds, so pausing can lose almost 10 seconds of progress. A pause should store the current position promptly, once per pause, without loosening the existing limit on cloud uploads.

The ticking loop enters its save branch only when isPlaying.value is true, and then saves only if at least 10_000 ms have passed since lastSaveTime. Once playback pauses, the first condition is false on every later tick, so whatever was played since the last save is never written by this loop. A user who pauses and then leaves the player resumes from the older position.

The loop already wakes regularly, so it can notice the pause itself by remembering the play state from the previous tick. I prefer this to shortening the 10_000 ms interval, which would write more often during all playback and still leave a gap. Saving on every paused tick would also close the gap, but it would rewrite the same position for as long as the pause lasts. The remembered state starts as false, so a loop that starts while paused saves nothing.

Take lastSaveTime at 100_000, a stored position of 58_000, and a tick at 107_000 that finds playback paused at position 65_000 with duration 600_000. Today the branch is skipped and 58_000 stays stored. With the change, that tick stores 65_000 and sets lastSaveTime to 107_000, and the next paused tick does nothing. If playback is still running at 107_000, only 7_000 ms have passed, so nothing is saved, as now.

The pause save keeps the check that position and duration are above zero. If either is zero on that tick, the save is not retried until playback resumes, so the comment about checking again has to say that. The pause save runs through the existing cloud branch, so the upload limit of one per 30 s described in the header still applies, and the cloud copy can lag behind the local one. A pause and resume between two ticks goes unnoticed, which is harmless because regular saving continues. A test should pin down one save per pause, none when the loop starts paused, and none for live content. It still has to be checked that callers do not restart this loop whenever isPlaying changes, because a restarted loop would forget the earlier state.

@@ -2,8 +2,8 @@
  * Provides two loops that save the playback position while an item plays. The first checks play
  * state only on entry, then every 10 s saves locally and, if cloud sync is on, starts an upload.
  * The second ticks every second and checks conditions each time. It uses two shared timestamps to
- * limit local saves to one per 10 s and uploads to one per 30 s. Both run until their coroutine is
- * cancelled.
+ * limit regular local saves to one per 10 s and uploads to one per 30 s, and it also saves once
+ * when it notices a pause. Both run until their coroutine is cancelled.
  */
 package com.brivero.proplayer.ui.player
 
@@ -57,19 +57,24 @@
 }
 
 suspend fun savePlaybackProgressLoop(itemId: String, contentType: String, preferences: AppPreferences, scope: CoroutineScope, retryCount: MutableIntState, isPlaying: MutableState<Boolean>, lastSaveTime: MutableLongState, positionMs: MutableLongState, durationMs: MutableLongState, lastCloudSyncTime: MutableLongState, cloudSyncService: CloudSyncService, userId: String, syncStatus: MutableState<String>) {
+    // Play state seen on the previous tick, so that a pause can be noticed.
+    var wasPlaying = false
     while (true) {
         // The retry count is reset to 0 on every tick, whether or not anything is saved.
         retryCount.intValue = 0
-        if (itemId.isNotEmpty() && contentType != "live" && isPlaying.value) {
+        val playing = isPlaying.value
+        val justPaused = wasPlaying && !playing
+        wasPlaying = playing
+        if (itemId.isNotEmpty() && contentType != "live" && (playing || justPaused)) {
             val now = System.currentTimeMillis()
-            // Save position every 10 seconds (local + debounced cloud push)
-            if (now - lastSaveTime.longValue >= 10_000) {
+            // Save position every 10 seconds and once on pause (local + debounced cloud push)
+            if (justPaused || now - lastSaveTime.longValue >= 10_000) {
                 val pos = positionMs.longValue
                 val dur = durationMs.longValue
                 if (pos > 0 && dur > 0) {
                     preferences.savePlaybackPosition(itemId, pos, dur)
-                    // The timestamp moves only after a real save, so a zero position or duration
-                    // is checked again one second later.
+                    // The timestamp moves only after a real save, so during playback a zero
+                    // position or duration is checked again one second later.
                     lastSaveTime.longValue = now
                     if (preferences.isCloudSyncEnabled) {
                         // With saves every 10 s, about every third save also uploads.
